When one of the about tab tests fails, it says almost nothing about why. If a click starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException a line later. If the tracker did not log the expected event, the failure is a messageless AssertionError, and the hits that actually were logged are never shown. Each failure should name the button clicked, the part of the intent that was missing, and the hits the tracker recorded, so a broken button or a changed analytics string can be diagnosed from the failure alone.

Every test here works the same way. It calls `press` with a button id, which finds the view, clicks it and returns `shadowOf(mActivity).getNextStartedActivity()`. It then reads fields off that intent, or off the intent nested in it as `Intent.EXTRA_INTENT`. Then it checks `assertTrue(sent("..."))`.

The trouble is in the failure paths. If `findViewById(button)` returns null, `performClick()` throws a NullPointerException inside the helper, and the trace gives only a line number. If the click starts nothing, `press` returns null. Take `rateOpensTheStoreOrItsWebPage`: if the rate button's click starts no activity, the NullPointerException comes from `getDataString()`. The same happens in the share test at `chooser.getAction()` and in the contact test at `getParcelableExtra`. A nested intent that is missing gives the same kind of crash one step later, at `share.getType()` or `mail.getAction()`. `mail.getData()` can also be null before `getScheme()` is called on it. The tracker check is the weakest. `assertTrue(sent("share"))` with no message fails as a plain AssertionError. That tells the reader nothing about what `Host.hits()` contained, and that is exactly what is needed when one field of the analytics string drifts.

I want `press` to fail at the point of the problem, with the button named. Robolectric loads real resources, so `mActivity.getResources().getResourceEntryName(button)` turns `R.id.btn_rate` into "btn_rate". `press` asserts the view is non-null with "The about tab has no view btn_rate". After the click it asserts the started intent is non-null with "Clicking btn_rate started no activity". Then it returns the same intent as before. Holding the view needs `android.view.View`, and the checks need `assertNotNull`, so both imports join the existing ones.

For the tracker I keep `sent` exactly as it is, expected string included, so the match stays the same. Next to it I add a small assertion helper. It calls `assertTrue` with a message that names the action and prints `Host.hits()`, and it passes `sent(action)` as the condition. The three `assertTrue(sent(...))` calls switch to it. The check is unchanged; only the failure text improves. I rejected copying the expected string into the message: that duplicates a long literal, and printing the actual hits next to the action name is enough to spot the difference. `Host.hits()` is concatenated with `+`, so any collection type it returns prints through its own `toString`. I also rejected turning `sent` into a method that returns a message, because a boolean helper reads naturally as a condition.

In the share test I assert that the `EXTRA_INTENT` pulled from the chooser is non-null before reading its type and text. The contact test gets the same treatment. Its comment already says the mail intent arrives wrapped in a chooser, but only the share test checks `Intent.ACTION_CHOOSER`. So the contact test keeps the chooser in a local, asserts its action, asserts the nested intent and its data are present, and then makes its existing checks. I update the comment to say it also checks the chooser, so the comment stays true. This is the one place where a check is added rather than only given a message. It follows the comment and the pattern of the share test.

Two cases show the difference. Say the rate click starts nothing. Today `press(R.id.btn_rate)` returns null and the test stops with a NullPointerException at `getDataString()`. With the change it stops inside `press` with "Clicking btn_rate started no activity". Now say the contact event is logged with a different category. Today `assertTrue(sent("contact"))` fails with no text at all. With the change the failure reads "The tracker logged no about event with action contact; its hits were [...]", with the logged hits printed in place of the brackets.

Passing runs behave as before. `press` returns the same intent, `sent` matches the same string, and every existing equality check stays. The second `press(R.id.btn_rate)`, made after `Host.onlyBrowserFor(WEB_PAGE)`, also goes through the new null check. That is right: if the fallback to the web page starts nothing, the test should say so instead of crashing on `getDataString()`. `setUp` is left alone. Its `idleUntil` wait already handles the share button showing up late, and what happens on timeout depends on `Host`.

@@ -6,10 +6,12 @@
 package sounds.robin.com.soundsfw3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -42,10 +44,15 @@
     }
 
     private Intent press(int button) {
-        mActivity.findViewById(button).performClick();
+        String name = mActivity.getResources().getResourceEntryName(button);
+        View view = mActivity.findViewById(button);
+        assertNotNull("The about tab has no view " + name, view);
+        view.performClick();
         // Gives back the oldest intent the activity has started since the last call, and removes
         // it.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     private boolean sent(String action) {
@@ -54,15 +61,21 @@
         return Host.hits().contains("{&cd=about, &cd1=hillary, &ea=" + action + ", &ec=about, &el=, &t=event, &tid=YOUR_ANALYTICS_ID}");
     }
 
+    private void assertSent(String action) {
+        // Prints what the tracker did log, so a drifted field in the hit can be spotted.
+        assertTrue("The tracker logged no about event with action " + action + "; its hits were " + Host.hits(), sent(action));
+    }
+
     @Test
     public void shareOffersTheStoreLink() {
         Intent chooser = press(R.id.btn_share);
         // The share button starts a chooser, and the share intent sits inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals("text/plain", share.getType());
         assertEquals("Listen to these sounds: " + WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(sent("share"));
+        assertSent("share");
     }
 
     @Test
@@ -70,7 +83,7 @@
         // Robolectric does not check for a handling app by default, so the market link is recorded
         // as started.
         assertEquals("market://details?id=sounds.robin.com.soundsfw3", press(R.id.btn_rate).getDataString());
-        assertTrue(sent("rate"));
+        assertSent("rate");
 
         // Once only a browser resolves, the market intent throws ActivityNotFoundException and the
         // web page is opened instead.
@@ -80,13 +93,17 @@
 
     @Test
     public void contactOpensAMailToTheDeveloper() {
-        // The mail intent arrives wrapped in a chooser; the test checks its action, mailto scheme,
-        // address and subject.
-        Intent mail = press(R.id.btn_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent arrives wrapped in a chooser; the test checks the chooser, then the mail's
+        // action, mailto scheme, address and subject.
+        Intent chooser = press(R.id.btn_contact);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The contact chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The contact mail has no mailto data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("I have a suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent("contact"));
+        assertSent("contact");
     }
 }
